After a tap in either list, the loading dialog only closes when some bus event arrives. If the MQTT command gets no reply, the dialog stays up indefinitely and probably blocks the screen. Close it on its own after a reasonable wait.

Today a tap in either list replaces `loadingDialog` with a fresh `LoadingDialog` and publishes the config command through `MqttManager`. Apart from a later tap, which replaces it, the only things that close that dialog are the 300 ms delayed runnable in `onEvent` and `onDestroyView`. The dialog is built with two `false` flags, which are probably its cancelable options, so the user cannot close it either. When the box is offline or the reply is lost, no event arrives and the screen stays covered with no way out.

I want a fallback timeout tied to publishing. I add a `Runnable` field that performs the same guarded dismissal the event handler uses: `isAdded()`, a non-null `loadingDialog`, and the activity not finishing. Both listeners then publish through a small helper. The helper removes any pending timeout and posts a new one `COMMAND_TIMEOUT_MS` (10000 ms) later. Reusing one runnable instance is what lets `removeCallbacks` restart the wait on a repeated tap, so an old timeout cannot cut short the dialog of a newer command. I considered showing an error toast on timeout. Nothing in this class offers a message for that case, so the timeout only closes the dialog. Both command strings stay exactly as they are, because the server depends on them.

The edge cases follow from the existing lines. An event that arrives first dismisses the dialog and sets it to null. When the timeout fires later, it sees null and does nothing. `onDestroyView` already calls `removeCallbacksAndMessages(null)`, so the timeout is dropped along with the view. The field comment says only the event handler or `onDestroyView` dismisses the dialog, so I update it to include the timeout.

Examples: with a tap at 0 ms and no event, the dialog stays open forever today and closes at 10000 ms after the change. With a tap at 0 ms, another at 4000 ms and no event, the second dialog closes at 14000 ms, not 10000 ms. With a tap at 0 ms and an event at 2000 ms, the dialog closes at 2300 ms both before and after. A test should cover these three timelines.

@@ -55,10 +55,32 @@
     private NavDeviceAdapter onAdapter;
     private NavDeviceAdapter offAdapter;
     /**
-     * At most one dialog is tracked: a tap replaces it, and either the event handler or
-     * onDestroyView dismisses it.
+     * At most one dialog is tracked: a tap replaces it, and the event handler, the command
+     * timeout or onDestroyView dismisses it.
      */
     private LoadingDialog loadingDialog;
+
+    private static final long COMMAND_TIMEOUT_MS = 10000;
+
+    /**
+     * Closes the dialog when no event answers a published command in time; a single instance so
+     * that a new tap can restart the wait.
+     */
+    private final Runnable commandTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && loadingDialog != null && !mReference.get().isFinishing()) {
+                loadingDialog.dismiss();
+                loadingDialog = null;
+            }
+        }
+    };
+
+    private void publishCommand(String topic, String cmd) {
+        MqttManager.getInstance().publish(topic, cmd);
+        mEventHandler.removeCallbacks(commandTimeout);
+        mEventHandler.postDelayed(commandTimeout, COMMAND_TIMEOUT_MS);
+    }
 
     public static IlluminationFragment newInstance(UserBoxInfo box) {
         IlluminationFragment fragment = new IlluminationFragment();
@@ -160,7 +182,7 @@
                     // Only the name goes through JSONObject.quote, which escapes quotes and
                     // backslashes, and icon is written unquoted. The device leaves this list only
                     // when a later event triggers loadDevices.
-                    MqttManager.getInstance().publish(configTopic, cmd);
+                    publishCommand(configTopic, cmd);
                 }
             }
         });
@@ -188,7 +210,7 @@
                             "\",\"name\":" + JSONObject.quote(device.getName()) + ",\"icon\":" + device.getIcon() + ",\"visible\":1}}";
                     // Same command as in the first list but with visible 1; the device appears in
                     // the first list after the next reload, since that list is queried with 1.
-                    MqttManager.getInstance().publish(configTopic, cmd);
+                    publishCommand(configTopic, cmd);
                 }
             }
         });
